Every cluster icon is a 36dp circle of the same colour, whatever the number of stations it stands for. A cluster of 2 and one of 300 look the same on the map, and three- or four-digit counts barely fit in the circle at the fixed 14dp text size. Cluster icons should grow and change colour as the count rises, so that dense areas stand out at a glance. Very large counts should show a capped label such as "999+", and the label should always fit inside the circle. Titles and positions of clustered markers stay as they are.

Today `setpositionAndIcon` handles two cases. A lone marker passes through untouched. Two or more become a new `MarkerOptions` titled "-1" at the mean position, with an icon from `countIcon(count)`. `countIcon` always makes a bitmap of `DensityUtil.dip2px(context, 36)` pixels and fills a circle of radius `size / 2f` with the single `CLUSTER_COLOR`. It then draws `String.valueOf(count)` centred in white bold text at 14dp. The count only affects the digits. A cluster of 2 and a cluster of 300 have the same footprint and colour, so the icon says nothing about density until the user reads every number.

The text is also never fitted. At 14dp bold, "2" sits comfortably in a 36dp circle. "1500" is four wide digits, which is nearly the full diameter. Its outer edges run over the curved part of the circle, where the white text meets the transparent corners of the bitmap. Nothing limits how long the label can get.

I want the count to drive three things. The first is a size tier, so bigger groups take more room. The second is a colour tier, so they read as hotter. The third is a label that is capped and scaled to fit. The tiers belong in small static tables in place of the old constant. `TIER_LIMITS` holds the exclusive upper bounds 10, 50 and 100. `TIER_COLORS` and `TIER_SIZES_DP` each have one more entry than the limits, because any count at or above the last limit uses the largest tier. The original blue 0xFF2DA8E0 and 36dp stay as the first tier, so the common small clusters look as they do now. `tierOf` walks the limits and returns the first index whose limit is above the count, or `TIER_LIMITS.length` if there is none. `labelOf` returns `String.valueOf(count)` up to `MAX_LABEL` (999) and "999+" above it.

I considered computing the size continuously from the count, for example with a logarithm. Fixed tiers are easier to tune, and they keep neighbouring icons at a few discrete sizes instead of a jumble of slightly different circles. The same tiers also give the colour steps, which a continuous scale would not give as cleanly.

For the drawing, I add a translucent halo and keep the solid core. The tier colour's RGB goes into a ring at alpha 0x66 that reaches out to the full radius of the bitmap. The opaque disc then covers 80% of the radius. This separates adjacent clusters and makes the larger tiers read as heavier without a second hue. The text keeps its white bold 14dp setup and centre alignment. I then measure the label with `paint.measureText`. If it is wider than `radius * 1.4f`, just inside the inner disc's diameter of `radius * 1.6f`, the text size is scaled down by that ratio. The vertical centring formula stays the same; it just uses `radius` instead of repeating `size / 2f`.

Here are some examples of the new behaviour. A cluster of 2 gets tier 0: 36dp, colour 0xFF2DA8E0, label "2". It is the same size and colour as today, now with a halo ring around a slightly smaller core. A cluster of 120 is at least 100, so it gets tier 3: 54dp in 0xFFE0503C, label "120", where today it would be a 36dp blue circle. A cluster of 1500 also gets tier 3, but its label is "999+". That label is checked against 1.4 times the 27dp radius and shrunk if needed, instead of "1500" squeezed into 36dp. A cluster of exactly 10 falls into tier 1 (42dp), because the limits are exclusive. A count of exactly 999 still shows "999", not "999+".

`countIcon` is only reached when the count is two or more, so the tier and label helpers never see 0 or 1. `DensityUtil.dip2px` is already called with an int dp value, and the table entries are ints, so the call shape does not change. The bitmap size now depends on the tier. The marker's anchor is presumably still the default, so larger icons grow upward and outward from the same geographic point. The position of a clustered marker is not affected, since `setpositionAndIcon` is left alone. Its title "-1" and empty snippet are also untouched, so the map screens that treat a "-1" title as a cluster keep working.

The class comment says clusters get "an icon showing the count". That is still true but now incomplete, so I extend it to say that size and colour grow with the count. The one-line comment on `countIcon` should describe the halo and the fitted, capped label. `CLUSTER_COLOR` goes away, because the first entry of `TIER_COLORS` replaces it.

The existing tests check that a lone marker is returned as-is, and they check the bounds and the merged options. They are unaffected. A useful new test would call the tier and label logic through clusters of known sizes. One check is that a cluster of 2 yields an icon bitmap as wide as `dip2px(36)`. Another is that 100 members yield the 54dp width. The cap itself is easiest to pin down with 1000 members, which should produce the same bitmap dimensions as 120 members, since both are in the top tier.

@@ -21,10 +21,15 @@
  * around the first marker's screen point (on each side) is the cluster's area. After all markers
  * are added, setpositionAndIcon() makes the marker to draw: a lone marker is drawn as it is; two
  * or more become one marker titled "-1" at their mean position, with an icon showing the count.
+ * The icon grows and changes colour in tiers as the count rises, and counts above 999 read "999+".
  */
 public class MarkerCluster {
 
-    private static final int CLUSTER_COLOR = 0xFF2DA8E0;
+    /** Exclusive upper bounds of the count tiers; counts at or above the last one use the largest tier. */
+    private static final int[] TIER_LIMITS = {10, 50, 100};
+    private static final int[] TIER_COLORS = {0xFF2DA8E0, 0xFF3C8DE0, 0xFFF0A030, 0xFFE0503C};
+    private static final int[] TIER_SIZES_DP = {36, 42, 48, 54};
+    private static final int MAX_LABEL = 999;
 
     private final Context context;
     private final LatLngBounds bounds;
@@ -70,19 +75,48 @@
         return options;
     }
 
-    /** A filled circle with the number of stations in it. */
+    /** Index into the tier tables for the given count. */
+    private static int tierOf(int count) {
+        for (int i = 0; i < TIER_LIMITS.length; i++) {
+            if (count < TIER_LIMITS[i]) {
+                return i;
+            }
+        }
+        return TIER_LIMITS.length;
+    }
+
+    /** The count as text, capped so that huge clusters keep a short label. */
+    private static String labelOf(int count) {
+        return count > MAX_LABEL ? MAX_LABEL + "+" : String.valueOf(count);
+    }
+
+    /**
+     * A filled circle in the tier's size and colour, ringed by a translucent halo, with the
+     * number of stations in it, shrunk if needed to fit inside the circle.
+     */
     private Bitmap countIcon(int count) {
-        int size = DensityUtil.dip2px(context, 36);
+        int tier = tierOf(count);
+        int size = DensityUtil.dip2px(context, TIER_SIZES_DP[tier]);
+        float radius = size / 2f;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(CLUSTER_COLOR);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        int color = TIER_COLORS[tier];
+        paint.setColor((color & 0x00FFFFFF) | 0x66000000);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(radius, radius, radius * 0.8f, paint);
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(DensityUtil.dip2px(context, 14));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(count), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        String label = labelOf(count);
+        float maxWidth = radius * 1.4f;
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+        canvas.drawText(label, radius, radius - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
 }
